When the first page of newest articles comes back empty, the fragment swaps the list for the empty-state panel and hides the pull-to-refresh container with it. From then on there is no way to ask for the list again without leaving the screen and opening it a second time. The empty screen is a dead end even if articles appear on the server a moment later. The user should be able to tap the empty-state panel to reload from the first page, see a hint saying so, and see a spinner while the reload runs. Everything else should behave as it does now.

The fragment loads pages of articles through the presenter and reports every outcome through onSuccess. When the result is the string "none" and mList is still empty, it makes mNoContentLinear visible, sets mAddContent to GONE and sets mSwipeRefresh to GONE. Hiding the SwipeRefreshLayout also removes the only gesture that restarts loading. The onRefresh listener is attached to that layout, and nothing else in the fragment calls getData except initView and loadMore. Once the panel is up, the screen has no input that leads to another request.

That is the gap. An empty first page is often temporary, for example when nothing has been published yet or the server answered before content was ready. A panel with no way out forces the user back out of the fragment, which is started through startFragment from the module menu, just to try again. The ResultList branch already knows how to swap the panel back for the list when a page arrives. What is missing is a way to cause that page to be requested.

The most natural trigger is the panel itself. It is already bound as mNoContentLinear and it fills the space where the list was, so making it clickable needs no new layout. I do not want to add an @OnClick annotation for it, because the ButterKnife binding class for this fragment would then have to change too. A plain setOnClickListener inside initView keeps the feature within this class. initView already runs after ButterKnife.bind, so the view exists by then.

The refresh path already holds the right reset logic inline in onRefresh. It resets mRecyclerViewUtil, sets offset to 0, clears mList, notifies the adapter and calls getData. A retry from the empty panel has to do exactly the same thing, otherwise total would not be re-read or stale rows could be duplicated. So I move that sequence into one private reload method that both the swipe listener and the panel tap call. That keeps the offset-0 rule in one place: total is read only when offset is 0. The comment that explained the reset moves with the code onto the new method, so it stays true.

The panel tap needs a little more than reload. The swipe layout is GONE at that point, so the tap handler hides mNoContentLinear, makes mSwipeRefresh visible again and calls setRefreshing(true). That way the user sees that something is happening. The user did not pull, so SwipeRefreshLayout did not start that spinner itself, and I cannot assume RecyclerViewUtil.onLoadFinished will stop a spinner it did not start. I track the reload with a boolean, retryingFromEmpty, and clear the spinner explicitly when the answer comes. Both outcomes are covered. In the ResultList branch, after onLoadFinished, a set flag means I call setRefreshing(false) and clear it. In the "none" branch the flag is cleared in either sub-case.

I also consider showing a Toast or a separate button instead of reusing the panel. A Toast gives no persistent affordance, and a button would need a new view in the layout, which is outside this class. The panel already holds mAddContent, a TextView that is currently forced to GONE in this screen. Reusing it as the hint is the smallest visible change. I give it a literal Chinese string held in a constant, in the same way the file already hard-codes "最新文章" as the default title. No new resource has to exist.

There is a subtle point about isRefreshing. If the user pulls to refresh and the first page comes back "none", the current code hides the swipe layout but never stops its spinner in that branch. It calls neither onLoadFinished nor setRefreshing there. The layout could then stay in the refreshing state while hidden. If I then show it again on retry, it might already be spinning, or a later pull could be swallowed. So in the empty sub-case of "none" I call mSwipeRefresh.setRefreshing(false) before hiding it. This is harmless when it was not refreshing, and it leaves a clean state for the next retry.

Guarding against double taps is simple. The handler returns at once if retryingFromEmpty is already set. In practice the panel goes GONE on the first tap, so a second tap rarely arrives, but the guard makes the intent explicit and costs one line. I deliberately do not guard on mSwipeRefresh.isRefreshing(), because of the possibly stale refreshing state just described.

Take an example under the present lines. The fragment opens, getData asks for offset 0, limit 10, and the presenter answers "none". mList.size() is 0, so the panel shows, mAddContent is GONE and the list container is GONE. Nothing the user does afterwards sends another loadArticles call. Under the new lines the same answer shows the panel with mAddContent visible and reading the retry hint. A tap hides the panel, shows the list container with a spinner and calls reload. That resets the util, keeps offset at 0, clears the already empty mList and sends loadArticles(0, 10, thumbImageSize).

Suppose that second request returns a ResultList with total 25 and 10 articles. The panel is already GONE, so the swap branch does nothing. Because offset is 0, total becomes 25. The adapter is told about 10 inserted rows at position 0 and offset becomes 10. onLoadFinished runs, and because retryingFromEmpty is set, the spinner is stopped and the flag cleared. Scrolling then pages on exactly as before: loadMore compares 10 against 25, later 20 against 25, and stops at 25. If the second request returns "none" again, the panel reappears with the hint, the spinner is cleared and the flag is reset, so the user can tap again.

Paging is unchanged. The "none" sub-case with rows already shown still only calls setNoMoreData. The back button, the title logic, the thumbnail size and the newInstance signature that the module menu adapter uses all stay untouched. Pull-to-refresh behaves identically, because onRefresh now calls a method holding the same five steps in the same order. The class header comment describes the refresh and empty-state behaviour, so I extend it to mention the tap-to-retry path. The comment in the "none" branch changes as well, because mAddContent is no longer hidden there.

One thing I cannot settle from this class alone is what the presenter does on a network failure. It probably reports errors through some other OperatorView method that this fragment does not override. In that case a failed retry leaves the spinner running with the flag set. That is no worse than today's dead end, and the flag only blocks taps on a panel that is already hidden. Still, it should be checked when the error callback gets handled here.

A test should pin down four things. After a "none" first page, the panel is visible, mAddContent is visible with the hint text, and mSwipeRefresh is GONE and not refreshing. A tap on the panel issues exactly one loadArticles call with offset 0 and makes the list container visible and refreshing. A following ResultList page fills the adapter from position 0, sets total from that page and stops the spinner. A second tap while the first retry is still pending sends no extra request.

@@ -4,7 +4,9 @@
  * the title, builds the presenter and calls initView, which wires the list and requests the first
  * page. The presenter reports back through onSuccess, which either handles a "none" marker or
  * appends a ResultList page and advances offset. loadMore keeps asking for pages while offset is
- * below the total captured from the first page.
+ * below the total captured from the first page. When the first page is "none", the empty panel
+ * shows a hint and can be tapped to reload from the first page, with the refresh spinner shown
+ * until the answer arrives.
  */
 package com.talrovex.video.fragment.find;
 
@@ -67,6 +69,16 @@
     private List<Article> mList = new ArrayList<>();
     private ArticleAdapter mAdapter;
     private View view;
+    /**
+     * Shown in the empty panel when the first page comes back as "none", so the user knows the
+     * panel itself can be tapped to ask for the list again.
+     */
+    private static final String EMPTY_RETRY_HINT = "暂无文章，点击重新加载";
+    /**
+     * Set while a reload started from the empty panel is in flight. The user did not pull in that
+     * case, so this class starts the refresh spinner itself and has to stop it again.
+     */
+    private boolean retryingFromEmpty = false;
 
     public NewestArticleFragment() {
     }
@@ -107,14 +119,14 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Util and offset are reset before getData so the request starts at row 0 and
-                // total is read again.
-                mRecyclerViewUtil.reset();
-                offset = 0;
-                // Drop the old items so the reloaded first page does not duplicate them
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reload();
+            }
+        });
+        // The empty panel replaces the swipe layout, so it is the only place left to ask again.
+        mNoContentLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +150,34 @@
         } else {
             mRecyclerViewUtil.setNoMoreData();
         }
+    }
+
+    /**
+     * Starts again from the first page. Util and offset are reset before getData so the request
+     * starts at row 0 and total is read again, and the old items are dropped so the reloaded first
+     * page does not duplicate them.
+     */
+    private void reload() {
+        mRecyclerViewUtil.reset();
+        offset = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Called when the empty panel is tapped. The list container is brought back with its spinner
+     * running, and the first page is requested again; onSuccess stops the spinner either way.
+     */
+    private void retryFromEmpty() {
+        if (retryingFromEmpty) {
+            return;
+        }
+        retryingFromEmpty = true;
+        mNoContentLinear.setVisibility(View.GONE);
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setRefreshing(true);
+        reload();
     }
 
     @Override
@@ -165,15 +205,19 @@
             //noinspection SwitchStatementWithTooFewBranches
             switch ((String) result) {
                 case "none":
-                    // With an empty list, "none" shows the empty panel in place of the list; with
-                    // rows already shown, it only ends paging.
+                    // With an empty list, "none" shows the empty panel with the retry hint in
+                    // place of the list; with rows already shown, it only ends paging.
                     if (mList.size() == 0) {
                         mNoContentLinear.setVisibility(View.VISIBLE);
-                        mAddContent.setVisibility(View.GONE);
+                        mAddContent.setText(EMPTY_RETRY_HINT);
+                        mAddContent.setVisibility(View.VISIBLE);
+                        // Stop any spinner first, so a later retry starts from a clean state.
+                        mSwipeRefresh.setRefreshing(false);
                         mSwipeRefresh.setVisibility(View.GONE);
                     } else {
                         mRecyclerViewUtil.setNoMoreData();
                     }
+                    retryingFromEmpty = false;
                     break;
             }
         } else if (result instanceof ResultList) {
@@ -194,6 +238,11 @@
             mAdapter.notifyItemRangeInserted(offset, articles.size());
             offset += articles.size();
             mRecyclerViewUtil.onLoadFinished();
+            // A reload started from the empty panel set the spinner itself, so it is cleared here.
+            if (retryingFromEmpty) {
+                retryingFromEmpty = false;
+                mSwipeRefresh.setRefreshing(false);
+            }
         }
     }
 }
